Callers that receive a numeric paper-size code, for example from a device or a stored setting, have no direct way to turn it back into the matching MediaSizeName constant. Today the only route is the array from getValues, indexed by code minus one. That relies on the codes staying contiguous, throws for codes outside the range, and gives no clean answer for unregistered codes. We want a lookup that takes a code and returns its constant, falls back to UNKNOWN for unregistered codes, and a way to ask whether a code is registered at all.

The class keeps one registry today: the static `allofvalue` Vector. Every constructor call with a positive code appends the new instance to it. The class comments promise that the codes 1 to 45 run without gaps. After class initialization, each built-in constant therefore sits at index code minus one. `getValues` copies that Vector into a fresh `MediaSizeName[]` and hands it out as `Attribute[]`.

That gives callers enumeration but no lookup. Code that holds an `int` and wants the constant has two options, and both are fragile. It can write `getValues()[code - 1]`. That quietly depends on the gap-free numbering. It throws `ArrayIndexOutOfBoundsException` for 0, for -1 and for anything above 45. It also builds a new array on every call. Or it can loop over `getValues()` and compare codes one by one, which repeats the same loop in every caller.

The program already has code that converts between external size codes and these constants. A conversion class fills a table from device size values to `MediaSizeName.ISO_A3_WIDE`, `MediaSizeName.FOOLSCAP` and so on. The scan and print attribute classes pass constants such as `CUSTOM_3` and `EXECUTIVE` around. The reverse direction, from this class's own numeric code back to the constant, is a job that belongs in the class that assigns those codes.

My plan is a second static registry beside the Vector: a `Hashtable` keyed by the code as an `Integer`, filled in the same constructor branch that appends to `allofvalue`. I am choosing a map over indexing into the Vector because indexing only works while the numbering stays contiguous. The constructor is `protected`, and its comment says subclass instances with positive codes are appended after the 45 built-ins. A subclass constant with code 100 would land at index 45, not 99. A subclass reusing code 7 would land at the end, not at index 6. A keyed table does not care where an instance sits in the list.

The old file is written in pre-generics style, with a raw `Vector` and casts. I will keep to that: a raw `Hashtable`, `new Integer(code)` keys and a cast on the way out. `Hashtable` is synchronized, which suits a static table read from many threads after class loading. It also sits in `java.util` next to `Vector`, so the only new import is `java.util.Hashtable`.

Declaration order matters. The comment on `allofvalue` already warns that it must come before the constants, because each constructor call adds to it while the class is being initialized. The new table has the same constraint. If it were declared after `ISO_A3`, the first constructor call that reaches the `i > 0` branch would find it still null. It goes directly below `allofvalue`, with a comment saying so, and the class-level comment is updated to describe both registries being created before the constants.

Duplicate codes need a rule. If a subclass later registers an instance with a code a built-in already uses, I do not want the later registration to take over lookups of that code. That would change what the built-in code means for every caller. So the constructor only puts into the table when the key is not already present, and the first registration for a code wins. The Vector append stays exactly as it is, so `getValues` keeps returning every positive instance in registration order, duplicates included.

For unregistered codes, the lookup returns `UNKNOWN` rather than null. `UNKNOWN` is constructed with -1 and never enters either registry, because of the `i > 0` check. Returning it for misses gives callers a non-null value they can compare against with `equals`, the way the removable-memory proxy already compares a size name against `MediaSizeName.CUSTOM_4`.

That fallback makes a genuine `UNKNOWN` indistinguishable from a miss. So I am adding a small predicate that reports whether a code is registered. It answers false for -1, because `UNKNOWN` itself is never registered. That matches how `getValues` has always treated it.

Concrete values, under the present lines: a caller with code 20 writes `getValues()[19]` and gets `NA_LETTER`. With code 46 the same expression throws, because the array has 45 elements. With code 0 it throws at index -1.

Under the new lines, `getMediaSizeName(20)` returns `NA_LETTER`, and `getMediaSizeName(45)` returns `CUSTOM_4`. `getMediaSizeName(46)`, `getMediaSizeName(0)` and `getMediaSizeName(-1)` all return `UNKNOWN`. `isDefined(1)` is true, while `isDefined(-1)` and `isDefined(46)` are false. A hypothetical subclass instance built with code 100 would make `getMediaSizeName(100)` return that instance. One built with code 2 would leave `getMediaSizeName(2)` returning `ISO_A4`.

Nothing existing changes behaviour. The registry Vector, `getValues`, `getCategory`, `getName` and `toString` are untouched, and no constant's code moves. Everything that refers to the constants by name keeps compiling and getting the same objects. The serialized form is not affected: the new table is static, and `serialVersionUID` stays as it is. The comment describing the gap-free codes gets one more sentence pointing to the lookup, so callers stop reaching for index arithmetic.

A test should cover four things. First, that `getMediaSizeName(n)` is the identical object to the constant with code n, for every n from 1 to 45. Second, that 0, -1 and 46 come back as `UNKNOWN` and report not defined. Third, that `getValues().length` is still 45 with `ISO_A3` first and `CUSTOM_4` last. Fourth, through a small test subclass, that reusing a built-in code does not displace the built-in in lookups while a fresh code becomes findable.

@@ -1,12 +1,16 @@
 /*
  * Enumerated paper-size attribute for both job and page settings. Class initialization first
- * creates the registry Vector and then each constant. Each constant's constructor appends every
- * positive-valued instance, so the registry holds ISO_A3 through CUSTOM_4 in declaration order,
- * and getValues exposes them as an array. getCategory and getName identify the attribute. toString
- * points the inherited text lookup at this class's resource and name prefix before delegating.
+ * creates the registry Vector and the code table and then each constant. Each constant's
+ * constructor appends every positive-valued instance, so the registry holds ISO_A3 through
+ * CUSTOM_4 in declaration order, and getValues exposes them as an array. The same instances are
+ * keyed by code in the table, so getMediaSizeName turns a numeric code back into its constant and
+ * isDefined reports whether a code is registered. getCategory and getName identify the attribute.
+ * toString points the inherited text lookup at this class's resource and name prefix before
+ * delegating.
  */
 package jp.co.tellatro.job.attribute;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jp.co.tellatro.attribute.Attribute;
@@ -29,10 +33,19 @@
      */
     private static Vector allofvalue = new Vector();
 
+    /**
+     * Maps each positive code (as an Integer) to the first instance registered with it. Like the
+     * registry Vector, it must precede the constants, because each constructor call adds to it
+     * during class loading.
+     */
+    private static Hashtable codeTable = new Hashtable();
+
     public static final MediaSizeName UNKNOWN = new MediaSizeName(-1);
     /**
      * Codes run from 1 to 45 without gaps, so after class initialization each constant sits at
-     * index code minus one: ISO_A3 at 0 and CUSTOM_4 at 44.
+     * index code minus one: ISO_A3 at 0 and CUSTOM_4 at 44. Callers holding a code should use
+     * getMediaSizeName rather than indexing the array, since the lookup does not depend on the
+     * codes staying contiguous.
      */
     public static final MediaSizeName ISO_A3 = new MediaSizeName(1);
     public static final MediaSizeName ISO_A4 = new MediaSizeName(2);
@@ -89,6 +102,12 @@
         // constants.
         if (i > 0) {
             allofvalue.add(this);
+            // The first instance registered for a code keeps it, so a later subclass instance
+            // reusing a built-in code cannot shadow the built-in constant in code lookups.
+            Integer key = new Integer(i);
+            if (!codeTable.containsKey(key)) {
+                codeTable.put(key, this);
+            }
         }
     }
 
@@ -103,6 +122,34 @@
         // PageAttribute. Callers get a fresh array each time, so reordering it leaves the registry
         // untouched.
         return (Attribute[]) allofvalue.toArray(new MediaSizeName[allofvalue.size()]);
+    }
+
+    /**
+     * 数値コードに対応する用紙サイズ名を返す
+     * 
+     * @param code 用紙サイズ名の数値コード
+     * @return 対応する用紙サイズ名。登録されていないコードの場合はUNKNOWN
+     */
+    public static final MediaSizeName getMediaSizeName(int code) {
+        // Codes that were never registered, including UNKNOWN's own -1, zero and anything past
+        // the last constant, fall back to UNKNOWN rather than null so callers can compare the
+        // result without a null check.
+        MediaSizeName name = (MediaSizeName) codeTable.get(new Integer(code));
+        if (name == null) {
+            return UNKNOWN;
+        }
+        return name;
+    }
+
+    /**
+     * 数値コードが登録済みの用紙サイズ名を表すかどうかを返す
+     * 
+     * @param code 用紙サイズ名の数値コード
+     * @return 登録済みのコードであればtrue
+     */
+    public static final boolean isDefined(int code) {
+        // UNKNOWN is never registered, so -1 reports false here just as getValues leaves it out.
+        return codeTable.containsKey(new Integer(code));
     }
 
     /**
